Paging in the nearby people list is unreliable. Scrolling while a page is still loading, refreshing or changing the industry mid-load, or losing the location can skip pages, repeat rows, or show a later page as if it were the first. The list also keeps asking for pages after the rows run out, and never tells the user what is happening. Rows should always arrive in order, once per page, and only for the current filter. The bottom of the list should say whether it is loading, has more, has ended or has failed, and tapping it should load or retry.

The root of the trouble is that one field, `page`, does two jobs. It is the number of the last requested page, and it is also what `updateUI` consults when a reply comes in to decide between clearing the list and appending to it. Those two are the same only if nothing happens between sending a request and receiving its answer. On a phone with a slow connection and a list that reacts to every scroll, that is a weak assumption.

Take a list holding page 1. The user scrolls to the bottom, so `Get(++page)` sends page 2, and then pulls to refresh before the answer arrives, which sets `page` to 1 and sends page 1. If the page 1 reply lands first, it replaces the list correctly. The page 2 reply then finds `page == 1`, clears the list and leaves only the second page on screen, while `page` claims the first is loaded.

Two quick scrolls are just as bad. With `page` at 1, two idle events at the bottom send pages 2 and 3, since nothing checks that a request is already out. The replies append in whatever order they arrive. If page 2 fails and page 3 succeeds, `page--` takes the counter from 3 to 2, so the next scroll asks for page 3 again: page 2 is missing and page 3 is there twice.

The rollback itself covers only one kind of failure. `onErrorResponse` decrements for pages above 1, but a reply without code 200 does not, and neither does the branch in `Get` where `LocationUtils.getLngAndLat()` gives null. With page 2 loaded and no location, a scroll moves the counter to 3 and shows the toast; the next scroll with a location asks for page 4. A failed refresh goes wrong the other way: `page` is already 1 while the list still holds several pages, so the next scroll appends page 2 a second time.

I could patch each of these with more decrements, but every new path would need its own. It is simpler to change what `page` means: the last page whose rows are in the list, written only when a good reply has been applied or, as a reset to 0, when a new industry is chosen. A failure then needs no undoing, because nothing has moved yet. The next page is always `page + 1`, and before anything is loaded the value is 0.

Each reply also has to know which request it answers. The shared `responses` object cannot tell, so I build one per request in `newResponses`, which captures the requested page and a running number. `updateUI` takes the requested page as a parameter and clears the list only when that is 1. I return an anonymous `VolleyManager.Responses`, written the same way as the present one, so the network helper sees the same type and the same request code.

The running number settles what happens when requests overlap. `Get` takes a new number each time, and a reply whose number is no longer the newest is ignored entirely, spinner included. In the first example, page 2 is sent as number 2 and the refresh as number 3. Whichever order the replies come in, number 2 is dropped and the list ends up with page 1 and `page` at 1. Cancelling the older request would save some traffic, but I would have to rely on a cancel call in the helper that this code does not use, and dropping stale answers is enough for correctness.

Scrolling, by contrast, should not override a running load. `loadNext` does nothing while `loading` is set, so the two quick scrolls send page 2 only once, and page 3 goes out after page 2 is in. Refresh and a new industry still go straight through `Get(1)`, because the user explicitly asks for a fresh start there. This does depend on every request ending in one of the two callbacks. The networking library probably guarantees that through its timeout, though it should be checked in the helper; a refresh gets past a stuck flag in any case.

The industry choice needs a little more than a refresh. If a refresh fails, the rows on screen still match the filter, so keeping `page` and `noMore` is right and scrolling can carry on. After a new filter is chosen, the old rows belong to the previous `corp_trade`, and appending page 4 of the new filter to them would mix two lists. So `onActivityResult` sets `page` to 0 and `noMore` to false before requesting. If that load fails, the old rows stay as they do now, but the next attempt asks for page 1 and replaces them.

For the end of the list I take an empty page as the signal. The alternative is to compare the row count with a page size, but no page size is sent in the request, so I would be guessing at the server's choice. The cost is one final request that returns nothing. If page 4 is empty, the present lines go on to 5, 6 and 7 with each scroll; the new ones set `noMore` and stop until a refresh succeeds in loading rows or a new industry is chosen. Whether the server answers a page beyond the end with code 200 still needs checking. If it does not, the footer offers a retry of the same page, and no number is skipped.

These states should be visible, otherwise a list that has ended looks the same as one that is stuck. A text footer under the rows carries them, with literal Chinese texts like the existing location toast. It is attached in `initViews`, because older platform versions want footers added before the adapter is set. I register it as not selectable, so it does not come through as a row, and give it its own click listener that calls `loadNext`. That also helps when the loaded rows do not fill the screen and there is hardly anything to scroll.

The footer counts as an item in `getCount()`. The comparison in `onScrollStateChanged` stays as written, but with 20 rows the last position becomes 20, the footer, instead of row 19. In practice the user has to reach the very bottom, which is what the gesture means, and the comment there has to say so. The class comment and the one in `Get` also need updating, since both describe the old paging.

The failure text needs one distinction. `loadFailed` shows it only when the failed page is `page + 1`, because that is the page a tap would request. If a refresh fails with three pages loaded, a retry at the bottom would fetch page 4, not repeat the refresh, so the footer goes back to its normal text. If the very first load fails, `page` is 0 and the failed page is 1, so the failure shows and a tap retries page 1. The toast for a missing location stays alongside this.

Tests should hold replies back and release them in a chosen order. A refresh during page 2 must end with page 1 only, in both orders. Two scrolls during one load must send one request. A network error, a reply without code 200 and a null location must each leave the same page as the next one asked for. An empty page must stop scrolling requests, and a failed industry change must lead to page 1 next. As for opening the screen, the card holder fragment starts it with a plain intent without extras, and that keeps working as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists cards of people near the device's current coordinates, with an optional industry filter
  * chosen in IndustrySelect. Get reads the coordinates from LocationUtils and requests one page,
- * adding corp_trade only when it is not 0. Replies come to responses, which stops the refresh
- * spinner and passes the data to updateUI, where page 1 replaces the list and later pages append.
- * onCreate, pull-to-refresh and a new industry choice all reset page to 1, while scrolling to the
- * bottom increments it. Tapping a row opens CardAllInfo with a CardInfo built from that card.
+ * adding corp_trade only when it is not 0. Each request gets its own responses, which stops the
+ * refresh spinner and passes the data to updateUI, where page 1 replaces the list and later pages
+ * append. onCreate, pull-to-refresh and a new industry choice all request page 1, while scrolling
+ * to the bottom or tapping the footer requests the page after the last loaded one. Only the reply
+ * to the newest request is used. Tapping a row opens CardAllInfo with a CardInfo built from that
+ * card.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,10 +45,26 @@
     private RelativeLayout update;
     private ListView listView;
     /**
-     * This is the last requested page. A page-1 reply replaces the list, and higher pages append
-     * to it.
-     */
-    private int page = 1;
+     * This is the last page whose rows are in the list. It is 0 as long as no page has been loaded
+     * for the current industry filter.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is waiting for its reply. Scrolling sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last loaded page was empty, so there is nothing further to request.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request. Replies that carry an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Last item of the list. It shows the paging state, and a tap loads or retries the next page.
+     */
+    private TextView footer;
     private LinearLayout rt;
     private PeopleNearbyListAdapter adapter;
     private List<SelectCard.Card> lists;
@@ -71,15 +90,18 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         srl.setOnRefreshListener(this);
-        page = 1;
-        Get(page);
+        Get(1);
     }
 
     private void Get(int page) {
-        // Index 0 is sent as lng and index 1 as lat; a null result means no request at all, only a
-        // toast and the refresh spinner stopped.
+        // Taking a new number makes any earlier request stale, even if no location is found below.
+        VolleyManager.Responses responses = newResponses(page, ++requestId);
+        // Index 0 is sent as lng and index 1 as lat; a null result means no request at all. The
+        // load then counts as failed, with a toast and the refresh spinner stopped.
         double[] lngAndLat = LocationUtils.getLngAndLat();
         if (lngAndLat != null) {
+            loading = true;
+            footer.setText("正在加载…");
             // With corp_trade at 0 the request carries only lng, lat and page. If an industry
             // result set corp_trade to 5, for example, the second branch also sends corp_trade=5.
             if (corp_trade == 0) {
@@ -89,6 +111,7 @@
             }
         } else {
             srl.setRefreshing(false);
+            loadFailed(page);
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,6 +122,19 @@
         rt = (LinearLayout) findViewById(R.id.rt);
         industryText = (TextView) findViewById(R.id.industryText);
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNext();
+            }
+        });
+        // Older platforms need the footer before the adapter is set. It is not selectable, so it
+        // never counts as a tapped row.
+        listView.addFooterView(footer, null, false);
     }
     private void initDatas() {
         lists = new ArrayList<>();
@@ -120,40 +156,76 @@
 
     }
 
-    private VolleyManager.Responses responses = new VolleyManager.Responses() {
-        @Override
-        public void onResponse(String response, int what) {
-            // The spinner is stopped for every reply, before the request code is checked.
-            srl.setRefreshing(false);
-            switch (what) {
-                case HttpRequestCode.NEARBY_PEOPLE:
-                    updateUI(response);
-                    break;
-            }
-        }
-
-        // On error the spinner stops and a failed later page is requested again next time.
-        @Override
-        public void onErrorResponse(VolleyError error, int what) {
-            srl.setRefreshing(false);
-            if (what == HttpRequestCode.NEARBY_PEOPLE && page > 1) {
-                page--;
-            }
-        }
-    };
-
-    private void updateUI(String response) {
+    /**
+     * Builds the callbacks for one request, so that its reply is handled as the page it was sent
+     * for and is dropped once a newer request exists.
+     */
+    private VolleyManager.Responses newResponses(final int requestPage, final int id) {
+        return new VolleyManager.Responses() {
+            @Override
+            public void onResponse(String response, int what) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // The spinner is stopped before the request code is checked.
+                srl.setRefreshing(false);
+                switch (what) {
+                    case HttpRequestCode.NEARBY_PEOPLE:
+                        updateUI(response, requestPage);
+                        break;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int what) {
+                if (id != requestId) {
+                    return;
+                }
+                srl.setRefreshing(false);
+                loadFailed(requestPage);
+            }
+        };
+    }
+
+    private void loadNext() {
+        if (!loading && !noMore) {
+            Get(page + 1);
+        }
+    }
+
+    private void loadFailed(int requestPage) {
+        loading = false;
+        // A tap on the footer requests page + 1, so the retry text is shown only if that page
+        // failed. After a failed refresh the loaded rows stay valid and the usual text returns.
+        if (requestPage == page + 1) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            showIdleFooter();
+        }
+    }
+
+    private void showIdleFooter() {
+        footer.setText(noMore ? "没有更多了" : "上拉或点击加载更多");
+    }
+
+    private void updateUI(String response, int requestPage) {
         NearbyPeople people = JsonManager.parseJson(response ,NearbyPeople.class);
-        // A reply that fails to parse or lacks code 200 leaves the list as it is.
+        // A reply that fails to parse or lacks code 200 leaves the list and page as they are.
         if (people != null && people.getCode() == 200) {
             List<SelectCard.Card> card_list = people.getData().card_list;
             // Only a page-1 reply clears the list. Replies for later pages are appended after the
             // current rows.
-            if (page == 1) {
+            if (requestPage == 1) {
                 lists.clear();
             }
             lists.addAll(card_list);
             adapter.notifyDataSetChanged();
+            page = requestPage;
+            noMore = card_list.isEmpty();
+            showIdleFooter();
+        } else {
+            loadFailed(requestPage);
         }
     }
 
@@ -167,10 +239,11 @@
                 // A missing corp_trade extra reads as 0, which drops the industry filter from the
                 // next request.
                 corp_trade = data.getIntExtra("corp_trade" ,0);
-                // Paging restarts at 1 so that the filtered rows replace the old ones instead of
-                // being appended.
-                page = 1;
-                Get(page);
+                // No page of the new filter is loaded yet. Should this request fail, the next one
+                // asks for page 1 again, so filtered rows are never appended to the old ones.
+                page = 0;
+                noMore = false;
+                Get(1);
                 // The label is kept when no industry name came back, even though corp_trade was
                 // still replaced.
                 if (!TextUtils.isEmpty(industry)) {
@@ -200,17 +273,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts paging, so the page-1 reply replaces the list.
-        page = 1;
-        Get(page);
+        // The page-1 reply replaces the list. Until then page keeps describing the current rows.
+        Get(1);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Scrolling to rest with the last row visible requests the next page. For example, with 20
-        // rows loaded, row 19 must be on screen.
+        // Scrolling to rest with the footer visible requests the next page. For example, with 20
+        // rows loaded, the footer at position 20 must be on screen.
         if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() -1) {
-            Get(++page);
+            loadNext();
         }
     }
 
